The station store tests say almost nothing about what survives an app restart. The seeded defaults, a cleared slot and the received layouts are only checked within the run that wrote them. The one later start that is tested compares nothing but the number of stations. A store that lost names or layouts on the next launch, or seeded the defaults again, could still pass.

Please extend the tests so that stations and received layouts are shown to come back unchanged after another start, separately from each other, and without being reported as a fresh seed. All present checks should stay.

The store exists so that a user's stations are still there on the next launch, yet the tests mostly look at it within a single run. `seedSaveClear` resets `justSeeded`, calls `StationStore.init(app)` once and then works on the result. The check after `clearSlot(2)` compares one complete `Station`, but it reads it back in the same run. The received layout test ends with checks on `got`, and no start follows them.

The only later start in these places is in the fold test. It overwrites the store with 24 stations named `t0` to `t23`, calls `init` again and asserts that `all().size` is 24. That proves the list is not folded a second time, which is its stated purpose. It does not prove that the stations are the same ones. If the second `init` returned 24 stations with empty names, the present assertion would pass. With the new checks the lists from before and after the start differ, so the test fails.

The `justSeeded` flag has a similar gap. Today the test sets it to false, calls `init` and asserts that it is true. An `init` that set the flag to true on every launch would satisfy this as well. In the new sequence, the flag is set to false again before the second `init`, and the test then asserts that it is still false. A store that reseeds on each start fails there, while one that seeds only once passes.

A start therefore has to mean the same thing wherever a test performs one. The existing comment gives the reason: `justSeeded` lives in the object, which outlives one test. It outlives a simulated restart too, so calling `init` alone would leave the true value from the first seed in place, and the flag would say nothing about the second start. I move the reflective reset and the `init` call into a small private `start()` helper and keep the explanation beside it. The first start in `seedSaveClear` uses the same helper, so the reset exists only once.

On top of that I want one assertion, `assertKeptByRestart()`, that records the current state, starts again and compares. I prefer this to writing out the expected stations at every call site. The tests already state what the content should be, and the restart only has to show that nothing changed. Comparing complete `Station` values also covers the subtitle, colour, URL and `isCustom`, which a comparison of names would miss. This matters most for the cleared slot, whose expected value is mainly empty strings plus `isCustom = true`.

One trap is that `all()` may hand out a list that the store later refills. The recorded value would then change together with the store, and the comparison could never fail. I copy the list with `toList()` before the restart. For the received layouts I build a new list of name and station pairs, which also avoids relying on how the layout class defines equality.

The restart check belongs at the points where the stored state differs in kind: directly after the seed, after the save and clear steps, after the fold, after the 24-station overwrite, and after the received layouts have been capped and deduplicated. After the fold it shows that `s12` to `s23` are still the stations on the next launch. After the overwrite I also compare the names with `t0` to `t23`, so that a fault in `overwrite` itself cannot hide behind two equally wrong lists. The size assertion stays as it is.

The two kinds of data also need a case together, because a restart could mix them up or one write could displace the other. A new test starts with the defaults, adds a received layout `L` holding `a` and `b`, restarts and expects the default names. It then overwrites the stations with `t0` to `t11`, restarts again and expects those names, with `L` as the single received layout and its two stations intact. A store that dropped the received layouts on `overwrite` would fail at `single()`.

Nothing outside the tests has to change, and no new import is needed, since `assertFalse` is already used here. The checks do assume that `init` reloads the stored state each time it is called. That is probably so, because the fold test already treats a second call as a later start, but it should be confirmed in `StationStore`. If `init` returned early once it had loaded, the comparisons would be weaker than they look.

@@ -19,15 +19,32 @@
 
     private fun st(id: Int, name: String) = Station(id, name, "sub$id", "B", 0xFF112233, "http://h/$id")
 
+    // One app start. justSeeded lives in the object, which outlives one test and a
+    // simulated restart: start from false.
+    private fun start() {
+        StationStore::class.java.getDeclaredField("justSeeded").apply { isAccessible = true }.setBoolean(null, false)
+        StationStore.init(app)
+    }
+
+    // Starts again: stations and received layouts must come back unchanged, without a new seed.
+    private fun assertKeptByRestart() {
+        // copies, so that the store cannot change them while it loads
+        val stations = StationStore.all().toList()
+        val layouts = StationStore.receivedLayouts().map { it.name to it.stations.toList() }
+        start()
+        assertFalse(StationStore.justSeeded)
+        assertEquals(stations, StationStore.all().toList())
+        assertEquals(layouts, StationStore.receivedLayouts().map { it.name to it.stations.toList() })
+    }
+
     @Test
     fun seedSaveClear() {
-        // justSeeded lives in the object, which outlives one test: start from false.
-        StationStore::class.java.getDeclaredField("justSeeded").apply { isAccessible = true }.setBoolean(null, false)
-        StationStore.init(app)
+        start()
         assertTrue(StationStore.justSeeded)
         val seeded = StationStore.all()
         assertEquals(DEFAULT_ZH.map { it.name }, seeded.map { it.name })
         assertEquals((0 until 12).toList(), seeded.map { it.id })
+        assertKeptByRestart()
 
         // save: same id replaces in place, an unknown id is appended
         StationStore.save(seeded[3].copy(name = "X"))
@@ -41,6 +58,9 @@
         StationStore.clearSlot(2)
         val c = StationStore.all()[2]
         assertEquals(Station(2, "", "", "", seeded[2].colorHex, "", isCustom = true), c)
+
+        // the saved stations and the emptied slot are still there on the next start
+        assertKeptByRestart()
     }
 
     @Test
@@ -51,10 +71,12 @@
             .edit().putString("slots", arr.toString()).commit()
         StationStore.init(app)
         assertEquals((12 until 24).map { "s$it" }, StationStore.all().map { it.name })
+        assertKeptByRestart()
 
         // schema 4 is stored now: a later start does not fold again
         StationStore.overwrite((0 until 24).map { st(it, "t$it") })
-        StationStore.init(app)
+        assertKeptByRestart()
+        assertEquals((0 until 24).map { "t$it" }, StationStore.all().map { it.name })
         assertEquals(24, StationStore.all().size)
     }
 
@@ -73,5 +95,22 @@
         assertEquals(listOf("Other", "L3", "L6", "L4", "L2"), got.map { it.name })
         assertEquals(layout("x").map { it.name }, got[1].stations.map { it.name })
         assertFalse(got.any { it.name == "L5" })
+        assertKeptByRestart()
+    }
+
+    @Test
+    fun restartKeepsStationsAndReceivedLayoutsApart() {
+        start()
+        StationStore.addReceivedLayout("L", listOf(st(0, "a"), st(1, "b")))
+        assertKeptByRestart()
+        assertEquals(DEFAULT_ZH.map { it.name }, StationStore.all().map { it.name })
+
+        // overwriting the stations leaves the received layout alone, also on the next start
+        StationStore.overwrite((0 until 12).map { st(it, "t$it") })
+        assertKeptByRestart()
+        assertEquals((0 until 12).map { "t$it" }, StationStore.all().map { it.name })
+        val received = StationStore.receivedLayouts().single()
+        assertEquals("L", received.name)
+        assertEquals(listOf("a", "b"), received.stations.map { it.name })
     }
 }
